The wraparound handling for the energy counter only works for one counter range, and that range is a number fixed inside the subtraction helper. On hardware whose energy counter wraps at a different value, every wraparound credits running partitions with a huge, wrong amount of energy, and there is no way to correct it short of changing the class. I want to be able to give the counter range when constructing the measurement by hand. The injected setup must keep behaving as it does now, and a range that is zero or negative should be rejected at construction.

The measurement reads a cumulative energy counter from the EnergyProvider, keeps the previous reading in lastMeasurementInMilliJoule, and splits the difference between two readings evenly among the partitions that are in PROCESSING_RUN. When a new reading is lower than the previous one, overflowAwareSubstraction assumes the counter has wrapped. It then adds a local maxValue of 65533595L to the new reading and subtracts the old one.

The cause of the problem is that this range is a literal inside a private helper. The whole wraparound logic is correct only if the counter really wraps at 65533595 milli joule. Nothing in the class ties the provider to that value. The provider is an injected interface, so any implementation, backed by any hardware counter, could sit behind it. If a counter wraps at a different point, each wraparound is miscounted by the difference between the true range and the literal.

Here is a concrete example with a counter that wraps at 262144 milli joule. The previous reading is 262000 and the new one is 100. The present lines give 65533595 + 100 - 262000 = 65271695 milli joule, about 65 kJ, credited in one update interval. The true consumption is 262144 + 100 - 262000 = 244 milli joule. With two partitions running, each would get roughly 32.6 kJ instead of 122 mJ. The error is not small, and it adds up at every wraparound.

The fix I want is to make the range a property of the measurement instance and keep the current number as the default. I add a public constant holding 65533595L so the default has a name and can be referenced from tests or from code that builds the measurement by hand. I also add a final field, counterRangeInMilliJoule, that overflowAwareSubstraction reads instead of the local maxValue. The rest of updateEnergy stays untouched: the even split, the handling of failed readings, and the storing of the last reading.

I considered passing the range through Guice by adding it to the @Inject constructor. That would force every injector that builds this class to bind a long, probably with a binding annotation. Every existing module would then need a change just to keep today's behaviour. Instead, the existing @Inject constructor keeps its signature and delegates to a new two-argument constructor with the default range. Guice only looks at the annotated constructor, so the second, unannotated one does not confuse it. Code that wants a different range can construct the class directly, or a module can bind it through a provider method.

I also considered making the range part of the EnergyProvider, since the provider is what knows its own counter. That would be the cleaner home in the long run. But it changes an interface that other classes implement, and it reaches well beyond this class. A constructor option gives the flexibility now without touching any contract.

The new constructor validates its argument with checkArgument, which means a new static import next to checkNotNull and checkState. A range of zero would turn every wraparound into plain minuend - subtrahend, which is negative. A negative range is worse still. Neither makes sense for a counter, so both are rejected with an IllegalArgumentException whose message includes the offending value. The null check on the provider moves into the new constructor. The one-argument constructor reaches it through delegation, so passing null there still throws a NullPointerException as before.

For the default path, nothing observable changes. The injected constructor supplies the same 65533595 that the literal held. The example in the comment inside overflowAwareSubstraction still holds: a previous reading of 65533000 and a new one of 500 give 65533595 + 500 - 65533000 = 1095. I reword that comment so it states the example is for the default range, since the value used is now the field and no longer a local.

I also add a small getter for the configured range. It mostly serves tests and diagnostics that want to check which range a given instance was built with. Without it, the only way to learn the range would be to provoke a wraparound and infer it from the credited energy.

One edge case I deliberately leave alone is a reading at or above the configured range. If the range is set too small for the actual counter, the previous reading can exceed it. The wraparound branch would then produce a negative delta, and the loop in updateEnergy would subtract energy from each running partition. The present code has the same weakness for readings above 65533595. Adding a guard would change results on the default path, which this option should not do. I document in the javadoc that the range must match the provider's counter, and I leave stricter validation for a separate change.

Thread safety is not affected. The new field is final and set in the constructor, so it is safely published once the object is constructed. Apart from the getter, it is only read inside overflowAwareSubstraction, which runs within the synchronized updateEnergy. The getter reads a final long, so it needs no synchronization.

I also update the class javadoc. It currently describes only the equal split among partitions. It should now say that the provider's counter is assumed to wrap after a fixed range, that the default matches the range used so far, and that a different range can be supplied. Likewise the javadoc of the one-argument constructor should say that it uses the default range. Both comments would otherwise leave a reader thinking the range cannot be changed.

A test should pin down several things. The one-argument constructor reports the default range through the getter. With a stub provider returning 65533000 and then 500 around a PROCESSING_RUN transition and a stopEnergyMeasurement call, the partition still gets 1095 milli joule. With the two-argument constructor and a range of 262144, readings of 262000 and then 100 credit 244 milli joule to a single running partition. Constructing with a range of 0 or -1 throws IllegalArgumentException, and constructing with a null provider still throws NullPointerException.

@@ -1,5 +1,6 @@
 package org.meldevio.verifiercloud.worker.run.energy;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -22,13 +23,28 @@
  * Energy is split equally among all currently running partitions. Balancing is done independently
  * from the individual core an partition is assigned to.
  *
+ * <p>The energy counter read from the provider is expected to wrap around to zero after a fixed
+ * range. By default the range used so far is assumed; a different range can be given when the
+ * measurement is constructed by hand, e.g. for hardware whose counter wraps at another value.
+ * The range must match the counter of the provider, otherwise wraparounds are miscounted.
+ *
  */
 public class DefaultEnergyMeasurement implements EnergyMeasurement {
 
   /**
+   * default range after which the energy counter of the provider wraps around, in milli joule
+   */
+  public static final long DEFAULT_COUNTER_RANGE_IN_MILLIJOULE = 65533595L;
+
+  /**
    * the energy provider is used to get the current total energy consumption
    */
   private final EnergyProvider energyProvider;
+
+  /**
+   * range after which the energy counter of the provider wraps around to zero, in milli joule
+   */
+  private final long counterRangeInMilliJoule;
 
   /**
    * collect all partitions that are currently processing a run
@@ -43,13 +59,30 @@
 
   /**
    * Creates a new energy measurement for the partitions based on energyProvider which returns the
-   * current energy.
+   * current energy. The counter of the provider is assumed to wrap around after
+   * {@link #DEFAULT_COUNTER_RANGE_IN_MILLIJOULE}.
    *
    * @param energyProvider to provide the current energy consumption
    */
   @Inject
   public DefaultEnergyMeasurement(EnergyProvider energyProvider) {
+    this(energyProvider, DEFAULT_COUNTER_RANGE_IN_MILLIJOULE);
+  }
+
+  /**
+   * Creates a new energy measurement for the partitions based on energyProvider which returns the
+   * current energy, whose counter wraps around to zero after the given range.
+   *
+   * @param energyProvider to provide the current energy consumption
+   * @param counterRangeInMilliJoule range after which the counter of the provider wraps around,
+   *        in milli joule
+   * @throws IllegalArgumentException if counterRangeInMilliJoule is not positive
+   */
+  public DefaultEnergyMeasurement(EnergyProvider energyProvider, long counterRangeInMilliJoule) {
     this.energyProvider = checkNotNull(energyProvider);
+    checkArgument(counterRangeInMilliJoule > 0, "counter range must be positive: %s",
+        counterRangeInMilliJoule);
+    this.counterRangeInMilliJoule = counterRangeInMilliJoule;
   }
 
   /*
@@ -134,10 +167,10 @@
 
     } else {
       // overflow happened
-      long maxValue = 65533595L;
-      // A reading below the previous one counts as a wraparound. For example, a previous reading
-      // of 65533000 and a new one of 500 give 65533595 + 500 - 65533000 = 1095.
-      return maxValue + minuend - subtrahend;
+      // A reading below the previous one counts as a wraparound at the configured range. For
+      // example, with the default range a previous reading of 65533000 and a new one of 500 give
+      // 65533595 + 500 - 65533000 = 1095.
+      return counterRangeInMilliJoule + minuend - subtrahend;
     }
   }
 
@@ -158,4 +191,13 @@
       return Optional.<Energy>absent();
     }
   }
+
+  /**
+   * Returns the range after which the energy counter of the provider is assumed to wrap around.
+   *
+   * @return the counter range in milli joule
+   */
+  public long getCounterRangeInMilliJoule() {
+    return counterRangeInMilliJoule;
+  }
 }
